The month calendar is built in the background while sharing live state with the screen. The build re-reads the displayed month for every day it visits, and it fills the same map that cell taps read. Paging during a build can therefore mix two months. It also steps day by day through an event's whole duration, and a cancelled build keeps going. Each build should work for one fixed month, stop soon after being superseded, and cost no more than that month's days. Its result should appear all at once. Which events show on which day must not change.

The calendar build crosses two threads, yet it keeps almost nothing to itself. getData runs inside doInBackground, compares every visited day with mCalendar, and files events through put into mMaps. Both are fields of the fragment. mCalendar is moved on the main thread by the previous and next buttons, and mMaps is what a cell tap looks into. The build's declared result, a map of Boolean flags, is only checked for null in onPostExecute. The real output travels through a side channel.

The month is the weaker of the two. Suppose a build for March is halfway through its events when next is pressed. mCalendar.add moves the field to April before loadCalendar cancels anything, so the running build tests its remaining events against April while still writing into March's map. That map is thrown away when the new build starts, which hides the mix. Calendar is still not a thread-safe class, though: reading its fields can recompute its internal state, so a background read during a main-thread add can disturb the very object the title is taken from.

Cancellation is the second weakness. put returns early once its thread is interrupted, which protects the map, but the loops in getData have no such check and run to the end. AsyncTask.execute runs tasks one after another on current platform versions, so a superseded build holds up the one the user is waiting for. Paging through several months quickly can leave the last one waiting for a pointless walk to finish.

The walk itself is also larger than it needs to be. It starts at the event's begin and steps one day at a time to its end, whatever month is displayed. Take an event from 1 January 2015 to 31 December 2019 with March 2018 on display. The present loop visits 1826 days in order to file 31, and it does so again on every page turn. An event with a mistaken, very distant end date would keep the background thread busy for a very long time.

I want each build to own its inputs and its output. TaskGetData takes a clone of mCalendar in its constructor, which runs on the main thread inside loadCalendar, and keeps it in a final field. doInBackground fills a local map and returns it, so the task's result type becomes the day map itself. Nothing in the fragment is written until onPostExecute, back on the main thread. The helpers that do the filing are static, so they have no way to reach a fragment field by accident.

The alternative the code suggests is more locking: guard mCalendar with the fragment's monitor, as put already does for the map. That would keep two threads contending over a month only one of them should decide, and the main thread could end up waiting for background work. Another option is to index every month of every event once and only pick from that index when paging. It would make paging nearly free, but it would hold lists for months nobody opens, and a distant end date would then cost memory as well as time. Building one month at a time suits this screen better.

With the month fixed, the day walk can become arithmetic. I turn begin, end and the shown month into running month numbers, year times twelve plus month. An event that ends before the shown month or begins after it is skipped. Otherwise its first day is its own begin day if it begins in that month, or 1 if it begins earlier. Its last day is its own end day, or the month's actual maximum if it ends later. For the event above, March 2018 gives 1 to 31 directly, and the loop runs 31 times.

The filing must give the same days as before, so I check the awkward case the present code handles with a trailing condition. An event that begins on the 3rd at 10:00 and ends on the 5th at 09:00 visits the 3rd and 4th in the loop, stops at the 5th at 10:00, and gets the 5th from the extra block. The new range runs from day 3 to day 5 with no extra block, because time of day no longer takes part. An event whose begin and end are the same instant gives a first day equal to its last day and is filed once, so its separate branch goes too.

An event that ends before it begins needs explicit care, because a plain range would quietly change what happens to it. Today the loop does not run for such an event, and the trailing condition files it under its begin day only if begin and end have the same day number. So an event from the 5th at 14:00 to the 5th at 09:00 shows on the 5th, while one from the 5th back to the 4th shows nowhere. I keep that rule as a branch of its own, odd as it is, since correcting bad dates is a separate question.

The month number has to be a long. An end date near the top of the millisecond range has a year in the hundreds of millions, and twelve times that overflows an int. The result would turn negative and the event would look as if it had ended long ago. That is just the kind of value the bounded range is meant to cope with, so the wider type matters.

For cancellation I check isCancelled before each event. Filing one event now takes at most a month's worth of additions, so that is frequent enough. Returning the partial map is safe because AsyncTask does not call onPostExecute for a cancelled task. The present code also merges a second list when one is passed, and looping over all of params keeps that.

In onPostExecute the map, the adapter and the grid should change together. At present mDayAdapter is replaced at once while setAdapter waits in a post, so for a moment a tap on the old grid would be answered by the new adapter. The callback already runs on the main thread, so I set the adapter directly. Its month and year come from the build's own copy, not from mCalendar. onPreExecute no longer empties mMaps, so the map keeps matching its adapter until the replacement is ready. The progress bar and the hiding of the views stay as they are.

put is public, so I leave it with its signature even though the build stops using it. It still adds to the map on display, now through the same helper the build uses. Its interrupt check existed for cancelled builds and has no purpose once they write elsewhere. Anything it adds lasts until the next finished build replaces the map, and mMaps starts as an empty map so that an early call has somewhere to go. It probably has no outside callers, but that still has to be checked. loadCalendar can drop synchronized, since no background code competes with it any more.

The tests worth having pin the days. They should cover an event inside the month, one that begins in the previous month, one that runs past the end, one that spans the whole month, a single instant, an end time earlier in the day than the begin time, and the two reversed cases. February in a leap year checks the month's maximum. A separate test should move the month while a build is running and confirm that the finished map and adapter both belong to the month requested last. EventListActivity hands its events over through setEvents, and that path needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's events either as a plain list or as a month calendar grid, switched by the
  * calendar flag. Events come from setEvents when set before the views are initialised, otherwise
- * from one web request. The calendar is built by an AsyncTask that walks every event day by day
- * and files it into a day-of-month map for the month held in mCalendar. The grid adapter then
- * reads that map. The previous and next buttons move mCalendar by one month and rebuild the map,
+ * from one web request. The calendar is built by an AsyncTask that takes its own copy of the month
+ * held in mCalendar and files every event into its own day-of-month map for that month. The
+ * finished map is installed on the main thread together with the grid adapter that reads it. The
+ * previous and next buttons move mCalendar by one month and rebuild the map,
  * and tapping a grid cell either opens that day's events or changes month. Tapping a list row
  * opens the detail screen at that event.
  */
@@ -195,7 +196,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Cells that the adapter marks as belonging to the shown month look up their
-                // events by day number in mMaps; days without events do nothing.
+                // events by day number in mMaps, which is always the map this adapter was built
+                // with; days without events do nothing.
                 MyDate date = mDayAdapter.getItem(position);
                 if (mDayAdapter.isDayOfMonth(date)){
                     if (mMaps.containsKey(date.getDate())){
@@ -224,7 +226,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_next){
             // Calendar.add rolls the year as well, so next from December lands on January of the
-            // following year, and both the title and the map follow the new month.
+            // following year, and both the title and the map follow the new month. A build still
+            // running for the old month has its own copy of it and is cancelled by loadCalendar.
             mCalendar.add(Calendar.MONTH, 1);
             setTime();
             loadCalendar();
@@ -285,66 +288,75 @@
 
     /**
      * Does nothing until events exist; otherwise it cancels the previous build so only the newest
-     * one fills mMaps, then starts a build over mEvents for the month in mCalendar.
-     */
-    private synchronized void loadCalendar() {
+     * one replaces mMaps, then starts a build over mEvents for the month mCalendar holds right now.
+     * Called on the main thread only.
+     */
+    private void loadCalendar() {
         if (mEvents != null) {
             if (mTask != null) {
                 mTask.cancel(true);
                 mTask = null;
             }
 
-            mTask = new TaskGetData();
+            mTask = new TaskGetData(mCalendar);
             mTask.execute(mEvents);
         }
     }
 
     /**
-     * Maps a day number of the shown month to that day's events. It is recreated on the main
-     * thread before each build, filled from the background thread through put, and read by the
-     * grid adapter and the cell taps.
-     */
-    private LinkedHashMap<Integer, List<IntranetEvent>> mMaps = null;
+     * Maps a day number of the shown month to that day's events. It is replaced as a whole on the
+     * main thread when a build finishes, together with mDayAdapter, and read by the grid adapter
+     * and the cell taps. No background thread touches it.
+     */
+    private LinkedHashMap<Integer, List<IntranetEvent>> mMaps = new LinkedHashMap<>();
     /**
      * The month on display; it starts at the current time and only the previous and next buttons
-     * move it.
+     * move it. It belongs to the main thread, so each calendar build works on a copy.
      */
     private Calendar mCalendar = Calendar.getInstance();
 
 
     /**
-     * Runs getData off the main thread and then installs a new day adapter for the grid.
-     */
-    private class TaskGetData extends AsyncTask<List<IntranetEvent>, Void, LinkedHashMap<Integer, Boolean>> {
+     * Files the events of one month off the main thread, then installs the finished map and the
+     * day adapter that reads it. While it runs in the background it uses no field of the fragment.
+     */
+    private class TaskGetData extends AsyncTask<List<IntranetEvent>, Void, LinkedHashMap<Integer, List<IntranetEvent>>> {
+        /**
+         * The month this build is for. It is a private copy, so changing the page while the build
+         * runs cannot move it.
+         */
+        private final Calendar mMonth;
+
+        private TaskGetData(Calendar month) {
+            mMonth = (Calendar) month.clone();
+        }
 
         @Override
-        protected LinkedHashMap<Integer, Boolean> doInBackground(List<IntranetEvent>... params) {
-            // A second list, when passed, is merged into the result; loadCalendar passes only one.
-            LinkedHashMap<Integer, Boolean> maps = getData(params[0]);
-
-            if (params.length > 1){
-                maps.putAll(getData(params[1]));
-            }
-            // The returned map marks days with events as true; onPostExecute only checks that it
-            // is non-null and hands mMaps to the adapter.
-            return maps;
+        protected LinkedHashMap<Integer, List<IntranetEvent>> doInBackground(List<IntranetEvent>... params) {
+            LinkedHashMap<Integer, List<IntranetEvent>> days = new LinkedHashMap<>();
+
+            // Every list passed is filed into the same map; loadCalendar passes only one.
+            for (List<IntranetEvent> data : params) {
+                for (IntranetEvent item : data) {
+                    // A cancelled task never reaches onPostExecute, so the half-filled map is
+                    // simply dropped and the next build can start.
+                    if (isCancelled()) return days;
+
+                    fileEvent(days, mMonth, item);
+                }
+            }
+
+            return days;
         }
 
         @Override
-        protected void onPostExecute(LinkedHashMap<Integer, Boolean> result) {
-            if (result != null){
-                // Month and year come from mCalendar at the time the build finishes;
-                // Calendar.MONTH is zero-based.
-                mDayAdapter = new IntranetEventDateAdapter(getActivity(), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.YEAR), mMaps);
-                // The adapter is set through a post on the grid, so it is applied on the grid's
-                // next pass through the UI thread.
-                mGridView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mGridView.setAdapter(mDayAdapter);
-                    }
-                });
-            }
+        protected void onPostExecute(LinkedHashMap<Integer, List<IntranetEvent>> result) {
+            // Map, adapter and grid change in one step on the main thread, so a tap never meets
+            // the cells of one month and the events of another. Month and year are those the build
+            // was started for; Calendar.MONTH is zero-based.
+            mMaps = result;
+            mDayAdapter = new IntranetEventDateAdapter(getActivity(), mMonth.get(Calendar.MONTH), mMonth.get(Calendar.YEAR), mMaps);
+            mGridView.setAdapter(mDayAdapter);
 
             // In calendar mode the finished build reveals the calendar and hides the progress bar;
             // in list mode the grid is updated without changing visibility.
@@ -364,73 +376,85 @@
                 mListView.setVisibility(View.INVISIBLE);
             }
 
-            // Each build starts from an empty map, so events from the previously shown month do
-            // not leak into this one.
-            mMaps = new LinkedHashMap<>();
+            // mMaps is left alone here: it keeps matching the current adapter until this build
+            // replaces both.
             super.onPreExecute();
         }
     }
 
     /**
-     * Adds an event to the given day, creating that day's list on the first event; synchronized on
-     * the fragment so these additions are serialised.
+     * Adds an event to the given day of the map on display, creating that day's list on the first
+     * event. Calendar builds fill a map of their own, so the next finished build replaces whatever
+     * was added here.
      */
     public synchronized void put(int index, IntranetEvent item){
-        // A cancelled build leaves the map alone, since a newer build owns it.
-        if (Thread.currentThread().isInterrupted()) return;
-        if (!mMaps.containsKey(index)){
+        addToDay(mMaps, index, item);
+    }
+
+    /**
+     * Files an event under each day of the given month that it covers, from its begin day to its
+     * end day inclusive; time of day plays no part. Static, like the helpers below, because it runs
+     * on the background thread and must not reach the fragment's fields.
+     */
+    private static void fileEvent(LinkedHashMap<Integer, List<IntranetEvent>> days, Calendar month, IntranetEvent item){
+        Calendar timeBegin = toCalendar(item.getDateBegin());
+        Calendar timeEnd = toCalendar(item.getDateEnd());
+
+        long shownMonth = monthIndex(month);
+        long beginMonth = monthIndex(timeBegin);
+        long endMonth = monthIndex(timeEnd);
+
+        // An event that ends before it begins covers no range; it is filed under its begin day
+        // when both dates have the same day number, and left out otherwise.
+        if (timeEnd.before(timeBegin)){
+            if (beginMonth == shownMonth && timeBegin.get(Calendar.DAY_OF_MONTH) == timeEnd.get(Calendar.DAY_OF_MONTH)){
+                addToDay(days, timeBegin.get(Calendar.DAY_OF_MONTH), item);
+            }
+            return;
+        }
+
+        // Events entirely before or after the shown month have no day in it.
+        if (beginMonth > shownMonth || endMonth < shownMonth) return;
+
+        // The range is cut to the shown month, so an event running from the 28th of the previous
+        // month to the 2nd fills days 1 and 2, and the cost never exceeds one month of days.
+        int firstDay = 1;
+        if (beginMonth == shownMonth){
+            firstDay = timeBegin.get(Calendar.DAY_OF_MONTH);
+        }
+
+        int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (endMonth == shownMonth){
+            lastDay = timeEnd.get(Calendar.DAY_OF_MONTH);
+        }
+
+        for (int day = firstDay; day <= lastDay; day++){
+            addToDay(days, day, item);
+        }
+    }
+
+    /**
+     * Adds an event to a day of the given map, creating that day's list on the first event.
+     */
+    private static void addToDay(LinkedHashMap<Integer, List<IntranetEvent>> days, int day, IntranetEvent item){
+        if (!days.containsKey(day)){
             List<IntranetEvent> items = new ArrayList<>();
-            mMaps.put(index, items);
-        }
-        mMaps.get(index).add(item);
-    }
-
-    // Registers every event under each day of the displayed month that it covers
-    private LinkedHashMap<Integer, Boolean> getData(List<IntranetEvent> data){
-        LinkedHashMap<Integer, Boolean> maps = new LinkedHashMap<>();
-
-        for (IntranetEvent item : data) {
-            // clear and then setTimeInMillis give each calendar the exact begin and end instants,
-            // including time of day.
-            Calendar timeBegin = Calendar.getInstance();
-            timeBegin.clear();
-            timeBegin.setTimeInMillis(item.getDateBegin());
-
-            Calendar timeEnd = Calendar.getInstance();
-            timeEnd.clear();
-            timeEnd.setTimeInMillis(item.getDateEnd());
-
-            // An event whose begin and end are the same instant is filed once under its day, if
-            // that day falls in the shown month.
-            if (item.getDateBegin() == item.getDateEnd() && timeBegin.get(Calendar.MONTH) == mCalendar.get(Calendar.MONTH) && timeBegin.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR)){
-                put(timeBegin.get(Calendar.DAY_OF_MONTH), item);
-                maps.put(timeBegin.get(Calendar.DAY_OF_MONTH), true);
-                continue;
-            }
-
-            // Steps one day at a time from the begin instant, keeping its time of day: begin on
-            // day 3 at 10:00 and end on day 5 at 09:00 visits days 3 and 4, then stops at day 5 at
-            // 10:00. Only days inside the shown month are filed, so an event running from the 28th
-            // of the previous month to the 2nd fills days 1 and 2.
-            while (timeBegin.getTimeInMillis() <= timeEnd.getTimeInMillis()){
-                if (timeBegin.get(Calendar.MONTH) == mCalendar.get(Calendar.MONTH) && timeBegin.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR)){
-                    put(timeBegin.get(Calendar.DAY_OF_MONTH), item);
-                    maps.put(timeBegin.get(Calendar.DAY_OF_MONTH), true);
-                }
-
-                timeBegin.add(Calendar.DAY_OF_MONTH, 1);
-            }
-
-            // When the end time of day is earlier than the start time of day, the loop passes the
-            // end day; this adds it when that day is in the shown month.
-            if (timeBegin.get(Calendar.DAY_OF_MONTH) == timeEnd.get(Calendar.DAY_OF_MONTH)
-                    && timeBegin.getTimeInMillis() > timeEnd.getTimeInMillis()
-                    && timeBegin.get(Calendar.MONTH) == mCalendar.get(Calendar.MONTH) && timeBegin.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR)){
-                put(timeBegin.get(Calendar.DAY_OF_MONTH), item);
-                maps.put(timeBegin.get(Calendar.DAY_OF_MONTH), true);
-            }
-        }
-
-        return maps;
+            days.put(day, items);
+        }
+        days.get(day).add(item);
+    }
+
+    private static Calendar toCalendar(long millis){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Numbers the months consecutively across years, so that two dates can be compared by month. A
+     * long, because the year of a far-off date times twelve does not fit an int.
+     */
+    private static long monthIndex(Calendar calendar){
+        return calendar.get(Calendar.YEAR) * 12L + calendar.get(Calendar.MONTH);
     }
 }
